The filter and spinner wiring in the nutrient query screen is written out twice over. The two bound fields carry identical five-character length-cap watchers, the two spinners get identical delayed listeners, query reads and defaults each bound with the same block of code, and selected spinner items are fetched the same clumsy way twice. A fix to one copy can easily miss its twin. I want each behaviour written once and shared, with the screen behaving exactly as it does today. That means the same 99999 cap, the same defaults of 0 and 99999, the same 200 ms delay, and the same query arguments.

The screen has a small set of behaviours, and most of them are written twice. In initFilterPopup, mEtMin and mEtMax each get an anonymous TextWatcher. The two are the same except for which field they write back to. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged trims the text, and if it is non-empty and longer than five characters, sets the field to "99999" and moves the cursor to 5. That is about twenty-five lines per field to express one rule.

setListener repeats the same pattern for the spinners. mSpinnerNum and mSpinnerElement each call postDelayed with a Runnable. After 200 ms the Runnable installs a fresh anonymous OnItemSelectedListener whose only job is to call query(). Nothing differs between the two blocks except the spinner they name.

query has two more duplications. The minimum and maximum bounds are read with the same steps: take the text, trim it, and if it is empty, replace it with a fallback and write that fallback back into the field. Only the field and the fallback differ, "0" for the minimum and "99999" for the maximum. The selected item of each spinner is also fetched with the verbose mSpinnerX.<String>getItems().get(mSpinnerX.getSelectedIndex()), written once for the count spinner and once for the element spinner.

Finally, the database call orders the bounds with the ternaries min > max ? max : min and min > max ? min : max. That is simply Math.min and Math.max written out by hand.

None of this is a bug today. The weakness is that every rule lives in two copies, so a maintainer who changes the cap length, the delay or a default in one copy can easily miss the other. Two lines near the watchers already show this kind of slip: mEtMax.setSelection is given mEtMin.length() - 1. I leave that line alone here, because changing where the cursor lands is a behaviour change and not part of this refactor. Still, it shows what the duplication invites.

My plan is to express each behaviour once. For the length cap, I add a private method that takes the EditText as a final parameter and returns a TextWatcher. Its afterTextChanged is the current body, with the captured field in place of mEtMin or mEtMax. Both fields then get their watcher from one call each. I keep the explanatory comment about re-entry on the helper, since it holds for both fields. The re-entry argument is unchanged: setText("99999") fires the same watcher again, it sees five characters, and it stops.

I considered a named inner class for the watcher, but a factory method is closer to the file's existing style, which uses anonymous classes throughout.

For the spinners, setListener builds one OnItemSelectedListener that calls query() and hands it to a small helper. The helper posts a Runnable on the given spinner with the same 200 ms delay and installs the listener when it runs. Sharing one listener instance is safe because it ignores its arguments and just calls query(). Each spinner still posts its own Runnable, so the timing is exactly as before, and a selection made in the first 200 ms still triggers nothing. I reword the comment so it says the spinners share one listener.

I considered a single postDelayed that installs the listener on both spinners at once. That would tie both attachments to mSpinnerNum's message queue. In practice that is the same thread, but keeping one post per spinner mirrors the current code more exactly at no real cost.

For the bounds, a helper readBound takes the EditText and the fallback string and returns the trimmed text. If the text is empty, it returns the fallback after writing it back into the field. query keeps its mins and maxs strings because the later startsWith("0") checks need the raw text, and it still parses them with Integer.parseInt, so malformed input fails exactly as it does now. Writing "0" or "99999" back still goes through setText, which still triggers the cap watcher. Neither value is longer than five characters, so the watcher does nothing, as today.

A helper selectedItem wraps the getItems/getSelectedIndex pair. The count check against "ALL" and the matchQueryKey lookup work on the same strings as before. The database call passes Math.min(min, max) and Math.max(min, max). For every pair of ints these equal the old ternaries, including when min == max, where both forms give the same value in both positions. The comment above the call still describes this.

Two examples show the unchanged behaviour. With both fields empty, the count spinner on "ALL" and tab 0, the current code sets the fields to "0" and "99999", uses num Integer.MAX_VALUE, and calls the helper with bounds 0 and 99999 and the flag true. The new code writes the same two texts through readBound and passes Math.min(0, 99999) = 0 and Math.max(0, 99999) = 99999. With min typed as "50" and max as "10", the swap branch still writes "10" into mEtMin and "50" into mEtMax. The database still receives 10 then 50: before, through min > max ? max : min = 10 and min > max ? min : max = 50; after, through Math.min = 10 and Math.max = 50.

Nothing outside this class sees the change. The caller that starts this activity only relies on the SELECT_MATERIAL result from addSelectToPair, which I do not touch. No public names change, and query stays public. No new imports are needed, since TextWatcher, Editable, TextUtils, EditText and MaterialSpinner are already imported and Math is in java.lang.

A test should pin down four things. Typing six characters into either bound leaves "99999" with the cursor at 5. Empty bounds are replaced by "0" and "99999" after query. Inverted bounds are swapped in the fields and passed smaller first. Changing either spinner after the delay reruns query.

@@ -130,30 +130,24 @@
     }
 
     private void setListener() {
-        // Both listeners are attached 200 ms later via postDelayed; a selection made before then
-        // does not trigger a query, and each later selection reruns query with the current filter
-        // values.
-        mSpinnerNum.postDelayed(new Runnable() {
+        // Both spinners share one listener, attached 200 ms later via postDelayed; a selection made
+        // before then does not trigger a query, and each later selection reruns query with the
+        // current filter values.
+        final MaterialSpinner.OnItemSelectedListener<String> listener = new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                query();
+            }
+        };
+        attachDelayed(mSpinnerNum, listener);
+        attachDelayed(mSpinnerElement, listener);
+    }
+
+    private void attachDelayed(final MaterialSpinner spinner, final MaterialSpinner.OnItemSelectedListener<String> listener) {
+        spinner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSpinnerNum.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                        query();
-                    }
-                });
-            }
-        }, 200);
-
-        mSpinnerElement.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSpinnerElement.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                        query();
-                    }
-                });
+                spinner.setOnItemSelectedListener(listener);
             }
         }, 200);
     }
@@ -215,55 +209,8 @@
             mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             mEtMin.setSelection(mEtMin.length() - 1);
             mEtMax.setSelection(mEtMin.length() - 1);
-            mEtMin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final String content = s.toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Caps the minimum at five characters: typing 123456 turns the field into
-                        // 99999, and the setText call re-enters this watcher with a five-character
-                        // value, so it stops there.
-                        if (content.length() > 5) {
-                            mEtMin.setText("99999");
-                            mEtMin.setSelection(5);
-                        }
-                    }
-                }
-            });
-            mEtMax.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text longer than 5 characters becomes 99999. The re-entered call sees 5
-                    // characters and stops.
-                    final String content = s.toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (content.length() > 5) {
-                            mEtMax.setText("99999");
-                            mEtMax.setSelection(5);
-                        }
-                    }
-                }
-            });
+            mEtMin.addTextChangedListener(capLengthWatcher(mEtMin));
+            mEtMax.addTextChangedListener(capLengthWatcher(mEtMax));
             // Only true on the first build, so the list is filled once with the default bounds of
             // 0 to 99999.
             if (mData.size() == 0) {
@@ -272,23 +219,44 @@
         }
     }
 
+    /**
+     * Caps a bound field at five characters: typing 123456 turns the field into 99999, and the
+     * setText call re-enters this watcher with a five-character value, so it stops there.
+     */
+    private TextWatcher capLengthWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String content = s.toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    if (content.length() > 5) {
+                        editText.setText("99999");
+                        editText.setSelection(5);
+                    }
+                }
+            }
+        };
+    }
+
     public void query() {
         // The selection is dropped on every query, including one triggered by closing the popup
         // without changes.
         mSelectData.clear();
-        String mins = mEtMin.getText().toString().trim();
         // Empty bounds become 0 and 99999 and are written back, so the popup shows the values
         // actually used.
-        if (TextUtils.isEmpty(mins)) {
-            mins = "0";
-            mEtMin.setText(mins);
-        }
+        String mins = readBound(mEtMin, "0");
         int min = Integer.parseInt(mins);
-        String maxs = mEtMax.getText().toString().trim();
-        if (TextUtils.isEmpty(maxs)) {
-            maxs = "99999";
-            mEtMax.setText(maxs);
-        }
+        String maxs = readBound(mEtMax, "99999");
         int max = Integer.parseInt(maxs);
         if (min > max) {//如果最小值大于最大值，则在查询的时候自动调整最大值与最小值
             mEtMin.setText("" + max);
@@ -300,7 +268,7 @@
         }
         // The count item is either ALL, which means no limit (Integer.MAX_VALUE), or a number
         // parsed as the row limit.
-        String number = mSpinnerNum.<String>getItems().get(mSpinnerNum.getSelectedIndex());
+        String number = selectedItem(mSpinnerNum);
         int num = Integer.MAX_VALUE;
         if (!number.equals("ALL")) {
             num = Integer.parseInt(number);
@@ -308,10 +276,10 @@
         // Tab 0 is the first label passed to setText in initFilterPopup, and it becomes the true
         // flag in the database call.
         int order = mSwitchView.getSelectedTab();
-        String element = mSpinnerElement.<String>getItems().get(mSpinnerElement.getSelectedIndex());
+        String element = selectedItem(mSpinnerElement);
         // Bounds are passed smaller first, whatever was typed: min 50 and max 10 query the range
         // 10 to 50, matching the fields just swapped above.
-        List<MaterialQueryBean> data = SystemDBHelper.getInstance(this).queryMaterialByElements(matchQueryKey(element), num, min > max ? max : min, min > max ? min : max, order == 0);
+        List<MaterialQueryBean> data = SystemDBHelper.getInstance(this).queryMaterialByElements(matchQueryKey(element), num, Math.min(min, max), Math.max(min, max), order == 0);
         mData.clear();
         mData.addAll(data);
         mRvQueryElement.getAdapter().notifyDataSetChanged();
@@ -325,6 +293,23 @@
         String[] elements = getResources().getStringArray(R.array.query_element);
         String[] elementsKey = getResources().getStringArray(R.array.query_element_key);
         return elementsKey[Arrays.asList(elements).indexOf(element)];
+    }
+
+    /**
+     * Returns the trimmed text of a bound field; when it is empty the fallback is written back into
+     * the field and returned instead.
+     */
+    private String readBound(EditText editText, String fallback) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+            editText.setText(value);
+        }
+        return value;
+    }
+
+    private String selectedItem(MaterialSpinner spinner) {
+        return spinner.<String>getItems().get(spinner.getSelectedIndex());
     }
 
     /**
